The tests for other-rating tables check a failed answer upload in one situation only: the server refuses once, a single tap on retry succeeds and the next question opens. Nothing checks that retry is offered again when the retried upload is refused too. Nothing checks a refusal on the last answer either, where the table has to end instead of opening another question. A person on a poor connection can meet both, and getting stuck there costs them the whole table. Please cover both cases, and keep every check the existing tests make.

The existing retry test calls `TestServer.server.refuseUploads(1)`, records an answer, waits for a `TwoActionDialog` on the question page, checks that `action2` carries the retry text and taps it. It then waits for a different question page with a title and asserts that the server's next question has id 1. That pins down one path: one refusal, one retry, and a further question to move on to.

Two neighbouring paths stay open. If the retried upload is refused as well, the page has to offer retry a second time, and a page that handled only the first failure would pass today's test. If the refusal falls on the last answer, there is no next question to wait for, so success has to show as the table finishing and `ResultActivity` starting. Code that moves on from a retry may well branch at exactly that point, so I want a test there too.

The most natural place for this is `answerQuestion`, which already records an answer and waits until the page is done. I give it a `refusals` count that defaults to 0. With the default, `refuseUploads` is not called and the retry loop runs zero times, so `repeat(4) { answerQuestion(activity) }` does what it does now. With 1 or more, the helper tells the server to refuse that many uploads before the answer is recorded, then taps retry once per refusal before the usual wait.

Setting the refusals inside the helper also keeps the order right. When `answerQuestion` returns for one question, the page has already changed or the `WaitFragment` is up, so the previous upload has probably been accepted by then. The refusals set for the next answer should therefore hit that answer and not a late upload of the one before.

The delicate part is telling the second dialog from the first. Today's wait is `dialog<TwoActionDialog>(page) != null`. With two refusals, repeating that wait straight after the first tap could succeed at once on the dialog that is still being dismissed, and the second tap would land on a dead button. So the new helper `tapRetry` takes the button tapped last time and waits for a button that is not that one.

I compare the button and not the dialog fragment. If the page builds a new dialog for each failure, either comparison works. If it keeps one dialog instance and shows it again, comparing fragments would wait forever, while a dialog shown again normally creates its view anew and so has a new `action2`. I have not confirmed which way the page does it, and comparing buttons should cover both.

Take `answerQuestion(activity, refusals = 2)` on the first question. The first pass passes null as `tapped`, so any `action2` button will do; its text is checked and it is tapped. The second pass passes that first button, so the wait ends only when another one appears, which is then checked and tapped. The third upload is accepted, the next question opens, and the server's next question id is 1, the same value that one refusal gives in the existing test. If the page failed to offer retry again, the second wait would never be satisfied and the test would fail there.

For the last answer I use the `hamd` table, which the existing run answers in four questions. The new test answers three normally and the fourth with `refusals = 1`. It buys the table without the camera, as the existing retry test does with `hama`, so the refused upload should be the sound recording alone. I expect `hamd` to ask the same four questions by voice, which still has to be checked against the test server. Under the present lines, tapping retry there would have to be written out by hand, and the existing follow-up wait for a new titled question would be the wrong one.

Both full runs then need the same ending: `ResultActivity` started, the activity finishing and the batch at status 9. I move those checks, with the comment that explains why status 9 matters, into `assertTableEnded` and call it from both tests. The first test keeps its check of `0.wav` after that call, so it asserts exactly what it does now. The retry label check moves into `tapRetry` in the same way, which means every retry in these tests verifies the text and not just the first.

The repeated-refusal test still waits for a non-empty title after `answerQuestion` returns, because a changed page alone does not prove that the next question has loaded. I leave out any assertion on what the server holds between two refusals, since the id after the last retry already shows that the answer was taken once. No production code changes, and no new import is needed, because `TextView`, `Fragment` and `TwoActionDialog` are already used here.

@@ -74,10 +74,7 @@
 
         repeat(4) { answerQuestion(activity) }
 
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == ResultActivity::class.java.name }
-        assertTrue(activity.isFinishing)
-        // Finishing needs every answer, and the server takes an answer only with a stored audio URL.
-        assertEquals(9, runBlocking { api.getBatchTables(sessionId).value()!!.status })
+        assertTableEnded(activity, sessionId)
         val wav = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "0.wav")
         assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
     }
@@ -90,15 +87,38 @@
 
         TestServer.server.refuseUploads(1)
         val page = recordAnswer(activity)
-        waitUntil { dialog<TwoActionDialog>(page) != null }
-        val retry = dialog<TwoActionDialog>(page)!!
-        assertEquals(activity.getString(R.string.retry), retry.requireView().findViewById<TextView>(R.id.action2).text)
-        retry.requireView().findViewById<View>(R.id.action2).performClick()
+        tapRetry(page)
 
         // The retried upload goes through and the next question opens.
         waitUntil { question(activity).let { it !== page && it?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true } }
         // The server took the first answer: the next one it asks is the second.
         assertEquals(1, runBlocking { api.getQuestion(sessionId, "hama").value().id })
+    }
+
+    @Test
+    fun uploadRefusedAgainOffersRetryAgain() {
+        val sessionId = paidBatch("hama")
+        val activity = openTable(sessionId)
+        passEnvironmentCheck(activity)
+
+        answerQuestion(activity, refusals = 2)
+
+        waitUntil { question(activity)?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        // The answer was taken once, by the last retry: the next question is the second.
+        assertEquals(1, runBlocking { api.getQuestion(sessionId, "hama").value().id })
+    }
+
+    @Test
+    fun retryingTheLastUploadEndsTheTable() {
+        // Without the camera, so the refused upload is the sound.
+        val sessionId = paidBatch("hamd")
+        val activity = openTable(sessionId)
+        passEnvironmentCheck(activity)
+
+        repeat(3) { answerQuestion(activity) }
+        answerQuestion(activity, refusals = 1)
+
+        assertTableEnded(activity, sessionId)
     }
 
     @Test
@@ -173,8 +193,20 @@
         return page!!
     }
 
-    private fun answerQuestion(activity: TableOtherActivity) {
+    /** Waits for the result page and checks that the table is closed and complete on the server. */
+    private fun assertTableEnded(activity: TableOtherActivity, sessionId: String) {
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == ResultActivity::class.java.name }
+        assertTrue(activity.isFinishing)
+        // Finishing needs every answer, and the server takes an answer only with a stored audio URL.
+        assertEquals(9, runBlocking { api.getBatchTables(sessionId).value()!!.status })
+    }
+
+    /** Answers one question; its upload is refused [refusals] times and retried after each. */
+    private fun answerQuestion(activity: TableOtherActivity, refusals: Int = 0) {
+        if (refusals > 0) TestServer.server.refuseUploads(refusals)
         val page = recordAnswer(activity)
+        var tapped: TextView? = null
+        repeat(refusals) { tapped = tapRetry(page, tapped) }
         waitUntil { question(activity) !== page || activity.supportFragmentManager.fragments.any { it is WaitFragment } }
     }
 
@@ -186,6 +218,19 @@
     private inline fun <reified T : DialogFragment> dialog(page: Fragment): T? =
         page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits for a retry button other than [tapped], the one used before, taps it and returns it. */
+    private fun tapRetry(page: Fragment, tapped: TextView? = null): TextView {
+        var button: TextView? = null
+        waitUntil {
+            // The dialog of the last failure may still be closing; a newly shown one has a new button.
+            button = dialog<TwoActionDialog>(page)?.view?.findViewById<TextView>(R.id.action2)
+            button != null && button !== tapped
+        }
+        assertEquals(page.getString(R.string.retry), button!!.text)
+        button!!.performClick()
+        return button!!
+    }
+
     companion object {
         private const val PHONE = "13800000000"
     }
